The search page leaves no trace when something goes wrong. A failed search shows its message on screen and is then gone, a poster that does not load is just an empty tile, and nothing records when a search began or how long its answer took.

Please have the page write to the device log when a search starts or is reset, how each one ends and after how long, which posters fail and why, and when results repeat an id. Typed text must stay out of the log. What the user sees must not change.

The search page makes several decisions on its own and records none of them. The debounce effect decides when text becomes a real search, the collected state decides what the user gets, and each poster is fetched by an image request whose outcome nobody looks at. If someone says that search shows nothing, the log cannot tell me whether the search was ever sent, whether it failed, or whether it came back with zero results. Those three cases need different fixes, so that is the gap I want to close.

The start of a search belongs in the debounce effect, right after the 600 ms delay and just before viewModel.search(query). Any earlier, and every keystroke would produce a line for a search that is then cancelled. With the text "naruto" left alone for 600 ms, the present lines store the query and call the view model silently. The new lines do the same and also write "Search started: 6 characters". I log the length and not the text, because what a person types into a search field is theirs, while the length is enough to match a line to a session and to spot very short queries.

The blank branch needs more care. It runs for the first composition too, since query begins as an empty string, so an unconditional line there would report a reset every time the page opens. I check debouncedQuery before it is cleared and log only when it still holds something. Typing two letters and deleting them within the delay therefore stays quiet, which is right because no search ran. The call to viewModel.search("") still happens in every case, exactly as before.

For the outcome I want one place that sees every state, and the collected searchState is that place. A LaunchedEffect keyed on state runs once for each distinct value that reaches composition. Logging in the branches that draw the body is the obvious alternative, but composable bodies run again on recomposition, so one failure could be reported many times while the user keeps typing. An effect with a key does not have that problem.

The effect reads debouncedQuery and returns when it is blank. The initial state therefore writes nothing, and a late answer that arrives after the user clears the field is not reported as the result of a search that is no longer active. The debounce effect sets debouncedQuery before it calls the view model, so even a state that is emitted synchronously finds the query already in place.

I key on state alone and leave debouncedQuery out of the key. With both, a new query would restart the effect while the previous Success is probably still held, and the log would credit old results to the new search. The price is that a state equal to the one before it gives no second outcome line. In that case the start line stands by itself, which is still a readable hint, and it should be rare as long as the view model passes through Loading between searches, something that still has to be checked.

Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The start moment sits in a remembered state that is written in one effect and read only inside the other, never during composition, so it causes no extra recomposition. If a search starts at 10000 and an Error with message "timeout" arrives at 10840, the present lines only hand that state on for display, while the new ones also write "Search failed after 840 ms: timeout" as a warning. A Success holding an empty list gives "Search returned 0 results after 840 ms". If an older search answers after a newer one has started, the figure is measured from the newer start, and I accept that for a diagnostic.

The when in the effect ends with an else that warns about a state it does not recognise. For such a value I want the log to say that there is nothing to show, because a blank body is the hardest symptom to explain from a description alone. Loading and results go out at debug level, while failures and unrecognised states go out as warnings, so a filter on warnings gives a short list.

Repeated ids deserve their own warning. The grid keys its items by id, and Compose rejects two items with the same key during layout, with an exception that points at the framework rather than at the data. For ids 7, 12 and 7 the new check writes "Search results repeat ids (id=count): {7=2}". I use DisposableEffect because it runs when the composition is applied, ahead of the layout that fails, whereas a launched coroutine might never get its turn. It does not remove the duplicates, since dropping results would change what the user sees.

For posters I use the onError parameter of AsyncImage instead of a listener on the ImageRequest. The request is built again whenever the card recomposes, and a fresh listener inside it would probably make it compare as a different request and trigger another load. The callback on the composable stays outside the request. Each failure becomes one line with the anime id and the throwable as text. I do not pass the throwable as the third argument of Log.w, because Android prints no stack trace for an unknown host, so the cause would vanish in exactly the offline case, and a full trace for every tile would be noise otherwise.

All lines share one tag, SEARCH_LOG_TAG, so a single filter shows the whole story of a search. The counting of ids is a small separate function without Android calls, which keeps it testable on a plain JVM. Ids are compared as strings there, so the function does not depend on their type.

A test should pin down that duplicateAnimeIds returns an empty map for an empty list and for distinct ids, and maps "7" to 2 for the example above. With a fake view model, a Compose test can then confirm that opening the page logs no reset, that one settled query logs one start, and that no line contains the typed text. On-screen texts and the calls to the view model need no new expectations, because neither changes.

@@ -10,6 +10,8 @@
  */
 package com.lorvonia.app.ui.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -51,6 +53,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -90,6 +93,17 @@
 // بنفسجي — ثابت في صفحة البحث
 private val SearchViolet = Color(0xFF9B5CFF)
 
+// وسم السجل — Logcat tag shared by every diagnostic line of the search page. The typed text is
+// never logged, only its length.
+private const val SEARCH_LOG_TAG = "SearchScreen"
+
+// Maps each id that occurs more than once to its number of occurrences; empty when all ids are
+// distinct. Ids are compared by their text form.
+internal fun duplicateAnimeIds(results: List<Anime>): Map<String, Int> =
+    results.groupingBy { it.id.toString() }
+        .eachCount()
+        .filterValues { it > 1 }
+
 // ==========================================
 //  شاشة البحث
 //  Debounce 600ms — لا يبحث حتى يتوقف
@@ -109,6 +123,36 @@
     // Observes the view model's result flow; each new Resource value it emits recomposes the
     // screen and feeds the AnimatedContent target.
     val state by viewModel.searchState.collectAsState()
+    // Moment the last search was sent. Only effects touch it, so writing it recomposes nothing.
+    var searchStartedAt by remember { mutableStateOf(0L) }
+
+    // تشخيص — سطر واحد لكل حالة جديدة
+    // Keyed on state alone: adding debouncedQuery to the key would log the previous results again
+    // as if they answered the new query.
+    LaunchedEffect(state) {
+        // Without an active query the initial state is on screen, so there is no outcome to report.
+        if (debouncedQuery.isBlank()) return@LaunchedEffect
+        val current = state
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        when {
+            current is Resource.Loading -> Log.d(
+                SEARCH_LOG_TAG,
+                "Search loading"
+            )
+            current is Resource.Error   -> Log.w(
+                SEARCH_LOG_TAG,
+                "Search failed after $elapsed ms: ${current.message}"
+            )
+            current is Resource.Success -> Log.d(
+                SEARCH_LOG_TAG,
+                "Search returned ${current.data.size} results after $elapsed ms"
+            )
+            else -> Log.w(
+                SEARCH_LOG_TAG,
+                "Search state has nothing to show: $current"
+            )
+        }
+    }
 
     // Debounce — ينتظر 600ms بعد توقف الكتابة
     LaunchedEffect(query) {
@@ -116,6 +160,10 @@
         // the field brings back the initial state at once. search("") is also sent so the view
         // model hears about the reset.
         if (query.isBlank()) {
+            // Logged only when a search was active, so opening the page does not count as a reset.
+            if (debouncedQuery.isNotEmpty()) {
+                Log.d(SEARCH_LOG_TAG, "Search reset")
+            }
             debouncedQuery = ""
             viewModel.search("")
         } else {
@@ -124,6 +172,8 @@
             // to the end, 600 ms after the final keystroke.
             delay(600)
             debouncedQuery = query
+            searchStartedAt = SystemClock.elapsedRealtime()
+            Log.d(SEARCH_LOG_TAG, "Search started: ${query.length} characters")
             viewModel.search(query)
         }
     }
@@ -515,6 +565,16 @@
     results      : List<Anime>,
     onAnimeClick : (Anime) -> Unit
 ) {
+    // The grid keys its items by id, and a repeated key fails at layout time. DisposableEffect runs
+    // before that layout, so the ids at fault reach the log ahead of the exception.
+    DisposableEffect(results) {
+        val duplicateIds = duplicateAnimeIds(results)
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(SEARCH_LOG_TAG, "Search results repeat ids (id=count): $duplicateIds")
+        }
+        onDispose { }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // عداد النتائج
         Text(
@@ -631,7 +691,16 @@
                     .build(),
                 contentDescription = null,
                 modifier           = Modifier.fillMaxSize(),
-                contentScale       = ContentScale.Crop
+                contentScale       = ContentScale.Crop,
+                // Kept out of the ImageRequest so that the request stays equal between
+                // recompositions. The cause goes into the text, because Log prints no stack trace
+                // for an unknown host.
+                onError            = { error ->
+                    Log.w(
+                        SEARCH_LOG_TAG,
+                        "Poster failed for id=${anime.id}: ${error.result.throwable}"
+                    )
+                }
             )
 
             // ── الشارات فوق البوستر ────────
